Images that need an EXIF flip or rotation should come back from the bitmap decode with the same properties as upright ones. Today the turned bitmap loses the decoded color space, is marked as having alpha even when the photo is opaque, and drops the display density. A request for non-premultiplied pixels on a transparent image fails outright, and a HARDWARE request silently returns a software bitmap. Carry all of these through the turn, staying in software only where the platform gives no hardware copy or the pixels are non-premultiplied. Hardware requests should also keep full color. Upright images must not change.

The decode behind kind 21 ends with an orientation step: when `rf` is set or `rb2` is above zero, the decoded bitmap is drawn through a matrix into a second bitmap, and that second bitmap becomes the result. Everything the request asked of the decoder was applied to the first bitmap. The second is created from three facts only, a width, a height and a config, so whatever else the first one carried is lost.

Three losses follow from that `Bitmap.createBitmap` call. The three-argument form makes an sRGB bitmap, so a wide-gamut photo is converted and clipped as it is drawn. It marks an ARGB_8888 bitmap as having alpha, so an opaque photo is later blended for no reason. It also takes the default density, although `decoded` has just been tagged with `displayMetrics.densityDpi` precisely so that drawing does not rescale it. When the two densities differ, the turned image is the one that gets scaled.

The fourth problem is a failure instead of a loss. `oo.inPremultiplied` comes from the request, and when it is false the decoder can return an ARGB_8888 bitmap with straight alpha. `Canvas.drawBitmap` refuses such a bitmap with a RuntimeException. So the same request works for an upright image and throws for one that carries a rotation, which is a poor thing to depend on how somebody held a camera.

The fifth is the config. `_rfbb` replaces a HARDWARE config with ARGB_8888 when the image has to be turned. That is necessary, since a canvas cannot draw into a hardware bitmap, but nothing afterwards remembers that HARDWARE was wanted. The caller gets a software bitmap for turned images and a hardware one otherwise.

I keep the matrix and the canvas for the ordinary case. They already give the right geometry, and `BitmapHelpers.paint` stays in use there. What changes is how the target is made: `createOrientedBitmap` takes the decoded bitmap and copies its sides, config, color space, alpha flag and density. With that in one function, the rule that a turn only moves pixels has one home, and the branch reads as create, fill, recycle.

The color space needs some care. The five-argument `createBitmap` rejects an RGB space that lacks parametric transfer functions, which can be the case for some HDR spaces. Passing `decoded.colorSpace` blindly would turn an image that decodes today into an exception. So `reusableColorSpace` returns the space only when it is a `ColorSpace.Rgb` with transfer parameters, and otherwise the three-argument form is used, which leaves such an image in sRGB exactly as now. The API level is no new demand, because the config code already names `Bitmap.Config.HARDWARE`, which arrived in the same release as these calls.

For straight alpha I considered flagging the bitmap as premultiplied just for the draw and clearing the flag afterwards. That leans on the renderer passing through color values larger than their alpha without clamping them, which I do not want to rely on. Turns here are only flips and multiples of 90 degrees, so every pixel lands on exactly one other pixel and no resampling is needed. Copying rows with `getPixels` and `setPixels` is simple and needs one row of buffer.

The mapping has to agree with the matrix, where the flip comes before the rotation. A source row stays a row for 0 and 180 degrees and becomes a column for 90 and 270. It runs backwards when exactly one of two things holds: the image is flipped, or the rotation is 180 or 270. That gives the single `reversed` expression, and the `when` then only chooses where the row or column goes.

Take a 3 by 2 straight-alpha image with rows A B C and D E F, a rotation of 90 and no flip. Today the canvas throws and there is no result. With the copy, the target is 2 wide and 3 high, the first row goes down column 1 and the second down column 0, so it reads D A, E B, F C, which is a clockwise quarter turn. With a flip and 270 degrees, `reversed` is false, the rows become columns 0 and 1, and the result is A D, B E, C F, a plain transpose.

Now take an opaque 400 by 300 Display P3 photo decoded as ARGB_8888 with a rotation of 90. Under the present lines the output is 300 by 400, sRGB, with `hasAlpha()` true and the default density. Under the new ones it is still 300 by 400, but it is Display P3, `hasAlpha()` is false, and its density is the one set on `decoded`.

The straight-alpha copy has one limit: `getPixels` and `setPixels` exchange sRGB integers, so colors outside sRGB are clipped on that path even though the target keeps its space. That is still better than an exception, and the combination is narrow, so I note it in a comment and do not buffer the whole image to move raw bytes. The path is also restricted to ARGB_8888 with alpha, the combination the canvas refuses; an opaque bitmap also reports that it is not premultiplied, which is why `hasAlpha()` belongs in the test.

For HARDWARE, `backToHardware` is recorded before `gh` is overwritten, and `moveToHardware` copies the finished bitmap at the end. `Bitmap.copy` returns null when it cannot provide the copy, and then the software bitmap is returned as it is today. The software one is recycled only after a successful copy. I leave straight-alpha pixels in software, because a hardware bitmap is there to be drawn and those pixels cannot be drawn normally. The RGB_565 reduction must also respect the flag: an upright HARDWARE request never matches `gh == Bitmap.Config.ARGB_8888`, while a turned one does after the substitution, and it would lose color depth before reaching hardware. If the copy then fails, such a JPEG stays in ARGB_8888 and costs more memory than RGB_565, which I accept.

Upright images skip all of this: `needsTurn` is the same condition as before under a name, and with it false `backToHardware` is false, so the config choice comes out as it does today. The callers I know of construct kinds 2 and 15, so they do not reach the decode, and the constructor is untouched. Whoever consumes turned images from HARDWARE requests now receives bitmaps whose pixels cannot be read directly; they asked for that and already get it for upright images, but it is the change most likely to be noticed.

Tests should run on a device or emulator, since the bitmap behavior is the platform's. I would pin the color space, alpha flag and density of a turned opaque photo against its upright twin, and check a small straight-alpha image pixel by pixel for all eight flip and rotation combinations, comparing with the canvas result for the same opaque pixels. A HARDWARE request on a turned JPEG with RGB_565 allowed should come back as HARDWARE, and the same request without HARDWARE should still come back as RGB_565.

@@ -5,7 +5,9 @@
  * invalidating a node. Three branches do real work: kind 18 lists class-path roots as file-system
  * and path pairs, kind 20 sizes and builds a memory cache from the device's memory class, and kind
  * 21 decodes a bitmap. That decode runs a bounds pass, reads EXIF orientation, samples and scales,
- * then flips or rotates. No state is kept between calls beyond the two constructor fields.
+ * then flips or rotates. The flip and rotation keep the decoded bitmap's color space, alpha and
+ * density, and return to a HARDWARE bitmap when the request asked for one. No state is kept between
+ * calls beyond the two constructor fields.
  */
 package app.coroutine
 
@@ -404,6 +406,7 @@
                 }
                 val rb2 = rk.rotationDegrees
                 val rf = rk.isFlipped
+                val needsTurn = rf || rb2 > 0
 
                 val roThrow = rsd.exception
                 if (roThrow != null) {
@@ -424,13 +427,18 @@
                 val haha = ImageExtras.getExtra(rs, DecodeKeys.PREMULTIPLIED) as Boolean
                 oo.inPremultiplied = haha
                 var gh = ImageExtras.getExtra(rs, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-                val _rfbb = (rf || rb2 > 0) && (gh == null || gh == Bitmap.Config.HARDWARE)
+                // A canvas cannot draw into a HARDWARE bitmap, so an image that has to be turned is
+                // decoded in software. The wish for HARDWARE is remembered here and honored once
+                // the turned bitmap is finished.
+                val backToHardware = needsTurn && gh == Bitmap.Config.HARDWARE
+                val _rfbb = needsTurn && (gh == null || gh == Bitmap.Config.HARDWARE)
                 gh = if (_rfbb) Bitmap.Config.ARGB_8888 else gh
 
                 val rqcb = ImageExtras.getExtra(rs, DecodeKeys.ALLOW_RGB565) as Boolean
                 // Drops to RGB_565 only when the request allows it, the config is ARGB_8888 and
-                // the source is JPEG, which has no alpha channel.
-                val rpaol = if (rqcb && gh == Bitmap.Config.ARGB_8888 && oo.outMimeType == "image/jpeg") {
+                // the source is JPEG, which has no alpha channel. An image on its way back to
+                // HARDWARE keeps its full color depth, as an upright HARDWARE decode does.
+                val rpaol = if (rqcb && !backToHardware && gh == Bitmap.Config.ARGB_8888 && oo.outMimeType == "image/jpeg") {
                     Bitmap.Config.RGB_565
                 } else {
                     gh
@@ -550,7 +558,7 @@
                 // it again.
                 decoded.density = resources.displayMetrics.densityDpi
 
-                if (rf || rb2 > 0) {
+                if (needsTurn) {
                     // The flip is applied before the rotation, and both turn about the bitmap's
                     // center.
                     val matrix = Matrix()
@@ -571,25 +579,23 @@
                         matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                     }
 
-                    // A 90 or 270 degree rotation swaps the output's width and height; a decoded
-                    // bitmap with a null config falls back to ARGB_8888.
-                    val outputBitmap: Bitmap = when (rb2) {
-                        90, 270 -> {
-                            Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        else -> {
-                            Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                    }
-                    val uca = outputBitmap
-
-                    val cNode = Canvas(uca)
-
-                    cNode.drawBitmap(decoded, matrix, ref)
-                    // Once it has been drawn into the new bitmap, the decoded original is no
-                    // longer referenced and is recycled.
+                    val uca = createOrientedBitmap(decoded, rb2)
+                    val straightAlpha = isStraightAlpha(decoded)
+
+                    if (straightAlpha) {
+                        // A canvas throws when it is given straight-alpha pixels, so they are
+                        // moved one row at a time instead.
+                        copyStraightPixels(decoded, uca, rf, rb2)
+                    } else {
+                        val cNode = Canvas(uca)
+
+                        cNode.drawBitmap(decoded, matrix, ref)
+                    }
+                    // Once its pixels are in the new bitmap, the decoded original is no longer
+                    // referenced and is recycled.
                     decoded.recycle()
-                    outBitMap = uca
+                    // Straight-alpha pixels stay in software, where they can still be read.
+                    outBitMap = if (backToHardware && !straightAlpha) moveToHardware(uca) else uca
                 }
                 val noo = outBitMap
                 val ootyo = BitmapDrawable(sw.resources, noo)
@@ -646,4 +652,90 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that [decoded] is turned into. Apart from its sides, which a 90 or
+     * 270 degree [rotation] swaps, it takes every property from [decoded], so that a turned image
+     * differs from an upright one only in where its pixels are.
+     */
+    private fun createOrientedBitmap(decoded: Bitmap, rotation: Int): Bitmap {
+        val swapsSides = rotation == 90 || rotation == 270
+        val width = if (swapsSides) decoded.height else decoded.width
+        val height = if (swapsSides) decoded.width else decoded.height
+        // A decoded bitmap with a null config falls back to ARGB_8888.
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val space = reusableColorSpace(decoded)
+
+        val output = if (space != null) {
+            Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), space)
+        } else {
+            val plain = Bitmap.createBitmap(width, height, config)
+            plain.setHasAlpha(decoded.hasAlpha())
+            plain
+        }
+        if (isStraightAlpha(decoded)) {
+            output.isPremultiplied = false
+        }
+        output.density = decoded.density
+        return output
+    }
+
+    /**
+     * Returns the color space of [bitmap] if a new bitmap can be created in it, or null if not.
+     * createBitmap rejects spaces without parametric transfer functions, which some HDR spaces
+     * lack; images in those are drawn into the default sRGB space.
+     */
+    private fun reusableColorSpace(bitmap: Bitmap): ColorSpace? {
+        val space = bitmap.colorSpace
+        return if (space is ColorSpace.Rgb && space.transferParameters != null) space else null
+    }
+
+    /**
+     * Tells whether [bitmap] holds non-premultiplied pixels that a canvas refuses to draw. Opaque
+     * bitmaps also report that they are not premultiplied, so the alpha flag is checked as well.
+     */
+    private fun isStraightAlpha(bitmap: Bitmap): Boolean {
+        return bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied
+    }
+
+    /**
+     * Copies [src] into [dst], flipped horizontally if [flipped] is set and then rotated clockwise
+     * by [rotation] degrees, without blending or changing alpha. The pixels pass through sRGB
+     * integers, so colors outside sRGB are clipped.
+     */
+    private fun copyStraightPixels(src: Bitmap, dst: Bitmap, flipped: Boolean, rotation: Int) {
+        val width = src.width
+        val height = src.height
+        val row = IntArray(width)
+        // Half and three-quarter turns run a source row backwards, and a flip reverses that again.
+        val reversed = flipped != (rotation == 180 || rotation == 270)
+
+        for (y in 0 until height) {
+            src.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            when (rotation) {
+                // The top row becomes the rightmost column.
+                90 -> dst.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> dst.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                // The top row becomes the leftmost column.
+                270 -> dst.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> dst.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
+
+    /**
+     * Returns a HARDWARE copy of [bitmap] and recycles the original. If the platform cannot provide
+     * the copy, [bitmap] itself is returned and stays usable.
+     */
+    private fun moveToHardware(bitmap: Bitmap): Bitmap {
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardware
+    }
 }
